The payment tests cover a successful WeChat payment, an unfinished Alipay payment and a bank transfer, but nothing shows that a successful Alipay payment also closes the goods screen and reloads the order list. Nothing checks that the pay-way dialog offers exactly the three ways either. The rows are picked by bare numbers 0, 1 and 2, explained only in a comment. Please add a paid-Alipay case and a check on the number of pay ways. The rows should be named once so that every test picks the same way by the same name.

Today every payment test follows the same path. It logs in a user with its own phone number and writes an address straight into the server data. It opens goods "1", confirms the order and clicks tv_order. It waits for the pay-way dialog, then clicks one row of its list through AddressTest.row. Which way is chosen depends only on the integer passed there: 0 in the paid WeChat test, 1 in the unpaid Alipay test and 2 in the bank transfer test. A comment in the WeChat test is the only place that ties those numbers to "weixin", "alipay" and "bank".

The gap is in coverage. Only WeChat is tested on the success path. Alipay is tested only when the payment is not completed, where the expected result is the toast "支付未完成", status "0" and the goods screen left open. The screen closing and the unpaid list reloading after a successful Alipay payment are never checked. A regression that only broke the Alipay callback on success would pass the whole class. Nothing checks how many ways the dialog offers either. If a fourth way were added or one dropped, the bare indices could point at a different way, and a test could pass while paying with the wrong method.

I want three things. Each row gets a name given once. The paid-success path gets a case for Alipay. One case pins the number of rows. All three rest on this file's own subject, the pay-way dialog and what each way does.

For the names I add three static final ints, WECHAT, ALIPAY and BANK, at the top of the class with values 0, 1 and 2. The comment that explained the numbers moves beside them. The comment still cites the asserted paytype values as its evidence, because that is where the mapping is actually checked. The three existing tests then pass these names to AddressTest.row in place of the literals. Their behaviour does not change at all: row 0 is still clicked in the WeChat test, row 1 in the unpaid Alipay test and row 2 in the bank test.

For the paid case I reuse what the WeChat test already does. It sets PayStandIn.setPaidForTest(true), clicks the row, waits for good::isFinishing, and resets the flag in a finally block. A second test should not copy that block. If it did, the reset in finally, which keeps later tests from seeing every payment succeed, would have to be repeated correctly in two places. So the block moves into one helper that takes the goods activity, the ways list and the row. The helper keeps the existing comment about why the flag is reset, and the WeChat test calls it with WECHAT. I place the helper next to ways() and order(), with the other shared helpers, and make it package-visible static like them, so a sibling test could use it later.

I considered passing only the activity and the row, and letting the helper call ways(good) itself. That would hide the point where the test asserts the unpaid list is still empty before paying. Both paid tests make that assertion between opening the dialog and clicking. So the helper takes the RecyclerView the test already holds, and the order of steps in the WeChat test stays as it is: open the dialog, check the list is empty, then pay.

The new paid-Alipay test mirrors the WeChat one with a fresh phone number, 13900070044. It opens the unpaid orders list before buying and asserts that list is empty. It pays with ALIPAY under the paid flag, waits for the list to hold one order, and asserts that order(u).paytype is "alipay". The flag is static and the existing comment says that leaving it set would make every payment succeed. So the success flag very probably applies to the Alipay path as well as WeChat. That still has to be checked against the payment code, and the test will confirm it either way. I do not assert a status value for the paid order, because the existing tests only show "0" for unpaid orders and I do not know the paid value.

The dialog test uses phone 13900070045. It goes as far as the dialog and asserts that ways(good).getAdapter().getItemCount() equals 3. It also asserts the goods screen is not finishing, since no pay way has been clicked. The count is what makes the named rows trustworthy. If a way is ever added or removed, this test fails with a clear count mismatch instead of the other tests quietly paying another way. I do not put the count check inside ways() itself. BuyTest calls that helper too, and a new assertion there would change what BuyTest's own tests check.

As an example, take the paid WeChat test today. Row 0 is clicked with the flag true, the goods close, the list grows to one order and the paytype is "weixin". After the change the same row 0 is clicked through WECHAT inside the helper, the flag is reset in the same finally, and the same three facts are asserted. For the new Alipay case, before the change there is no test at all. After it, row 1 is clicked with the flag true, and the test passes only if the goods finish, the list reloads to one order and the paytype reads "alipay".

The edge cases are mostly about isolation. Each test has its own phone number, so order(u) still finds exactly that user's single order with findFirst, as its comment states. The flag reset stays in finally, so a timeout in waitFor(good::isFinishing) inside the helper still leaves the flag false for the next test. The unpaid Alipay test never touches the flag, and it keeps its "支付未完成" toast and the "alipay 0" assertion unchanged.

Nothing outside this file has to change. BuyTest's calls to address, ways and order keep the same signatures and results, because those three helpers are left as they are. The new constants and the new helper only add names. AddressTest.row, BuyTest.open, BuyTest.confirm and PayStandIn.setPaidForTest are called exactly as the file already calls them, so no new import is needed.

No check is dropped or loosened. The WeChat test still asserts the unpaid list is empty before paying, still waits for the goods to finish and the list to reach size one, and still asserts "weixin". The bank test still compares the transfer amount, the note, the clipboard and "bank 0". The class ends up with the success path tested for both instant-pay ways and with the dialog's shape pinned, which is what the three indices relied on all along.

@@ -25,6 +25,12 @@
 
 public class PayTest extends AppTest {
 
+    // Rows of the pay-way dialog Payer shows, as the asserted paytype values "weixin", "alipay"
+    // and "bank" show.
+    static final int WECHAT = 0;
+    static final int ALIPAY = 1;
+    static final int BANK = 2;
+
     @Test
     public void paidWeChatClosesTheGoodsAndReloadsOrders() {
         Db.User u = login("13900070041");
@@ -36,17 +42,7 @@
         BuyTest.confirm(good).findViewById(R.id.tv_order).performClick();
         RecyclerView ways = ways(good);
         assertTrue(unpaid.getData().isEmpty());
-        // The paid flag is static, so it is reset in finally; otherwise later tests would see
-        // every payment succeed.
-        PayStandIn.setPaidForTest(true);
-        try {
-            // Row 0 is WeChat, row 1 Alipay and row 2 bank transfer, as the asserted paytype
-            // values "weixin", "alipay" and "bank" show.
-            AddressTest.row(ways, 0).performClick();
-            waitFor(good::isFinishing);
-        } finally {
-            PayStandIn.setPaidForTest(false);
-        }
+        payPaid(good, ways, WECHAT);
         // The list opened earlier must reload by itself to show the one new order.
         waitFor(() -> unpaid.getData().size() == 1);
         assertEquals("weixin", order(u).paytype);
@@ -59,7 +55,7 @@
         BaseQuickAdapter<?, ?> unpaid = unpaidOrders();
         GoodDetailActivity good = BuyTest.open("1");
         BuyTest.confirm(good).findViewById(R.id.tv_order).performClick();
-        AddressTest.row(ways(good), 1).performClick();
+        AddressTest.row(ways(good), ALIPAY).performClick();
         waitFor(() -> "支付未完成".equals(toast()));
         Db.Order o = order(u);
         // An unpaid Alipay attempt still records the pay type but leaves status "0", and the goods
@@ -75,7 +71,7 @@
         address(u);
         GoodDetailActivity good = BuyTest.open("1");
         BuyTest.confirm(good).findViewById(R.id.tv_order).performClick();
-        AddressTest.row(ways(good), 2).performClick();
+        AddressTest.row(ways(good), BANK).performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the polling lambda hand back the intent it found, since a
         // lambda can only capture effectively final locals.
@@ -88,6 +84,32 @@
         // The copy button must put exactly the shown note's bankcode on the clipboard.
         assertEquals(o.bankcode, ClipboardUtils.getText().toString());
         assertEquals("bank 0", o.paytype + " " + o.status);
+    }
+
+    @Test
+    public void paidAlipayClosesTheGoodsAndReloadsOrders() {
+        Db.User u = login("13900070044");
+        address(u);
+        BaseQuickAdapter<?, ?> unpaid = unpaidOrders();
+        GoodDetailActivity good = BuyTest.open("1");
+        BuyTest.confirm(good).findViewById(R.id.tv_order).performClick();
+        RecyclerView ways = ways(good);
+        assertTrue(unpaid.getData().isEmpty());
+        payPaid(good, ways, ALIPAY);
+        // As with WeChat, the list opened earlier must reload by itself to show the new order.
+        waitFor(() -> unpaid.getData().size() == 1);
+        assertEquals("alipay", order(u).paytype);
+    }
+
+    @Test
+    public void payWayDialogOffersExactlyWeChatAlipayAndBank() {
+        Db.User u = login("13900070045");
+        address(u);
+        GoodDetailActivity good = BuyTest.open("1");
+        BuyTest.confirm(good).findViewById(R.id.tv_order).performClick();
+        // Three rows and no more, so the row constants above cannot point at a different way.
+        assertEquals(3, ways(good).getAdapter().getItemCount());
+        assertFalse(good.isFinishing());
     }
 
     /** The unpaid tab of the user's shop orders, open behind the goods. */
@@ -105,6 +127,19 @@
             return d != null && d.getDialog() != null && d.getDialog().findViewById(R.id.rv_list) != null;
         });
         return AddressTest.dialog(good).getDialog().findViewById(R.id.rv_list);
+    }
+
+    /** Pays with the given row while payments report success, and waits for the goods to close. */
+    static void payPaid(GoodDetailActivity good, RecyclerView ways, int way) {
+        // The paid flag is static, so it is reset in finally; otherwise later tests would see
+        // every payment succeed.
+        PayStandIn.setPaidForTest(true);
+        try {
+            AddressTest.row(ways, way).performClick();
+            waitFor(good::isFinishing);
+        } finally {
+            PayStandIn.setPaidForTest(false);
+        }
     }
 
     static Db.Order order(Db.User u) {
